The system bar helpers in this class undo each other's work. Once the light status bar is turned on, calling either immersive helper on the same view drops it, because those helpers overwrite every system UI flag the view carries. That leaves light icons on a light background. There is also no way to switch the light status bar back off, no way to leave immersive layout completely, and no way to ask whether the bars are hidden. I want these helpers to combine safely, to be reversible, and to report the current bar state, with the existing calls behaving as they do today.

The class has two groups of system bar code. setLightStatusBar reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up, and writes it back. It then sets the status bar color to the separator color there, or to the primary color on Lollipop through API 22. The immersive helpers, showImmersiveWithSystemBars and showImmersiveWithoutBars, build a fresh flag word from zero and pass it straight to view.setSystemUiVisibility. toggleBars checks SYSTEM_UI_FLAG_HIDE_NAVIGATION to decide which of the two to call.

These two groups do not compose. setLightStatusBar keeps whatever flags were already there, but the immersive helpers throw away everything they did not set themselves. Take a decor view on API 23 after setLightStatusBar. Its flags hold LIGHT_STATUS_BAR. Calling showImmersiveWithSystemBars on KitKat and up leaves exactly LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE, so the light flag is gone. The status bar color is still the separator color, but the icons turn white again. LAYOUT_STABLE or any other flag set by the activity is lost the same way. Below Jelly Bean it is worse, because the method writes zero and clears everything.

The fix I want is for each immersive helper to own a fixed set of bits and replace only those. I will define that set once, as a private constant covering LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. This is the union of what the two helpers set today. A small private helper will take the view's current flags, mask out the owned bits, OR in the requested ones (also masked, so a helper cannot touch bits it does not own), and write the result. Both immersive helpers will then call it instead of setSystemUiVisibility. Their flag computation stays as it is, so within the owned bits the result matches today's exactly. Only the bits outside the set behave differently: they now survive.

With the same example, showImmersiveWithSystemBars on API 23 now gives LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE. A following toggleBars sees no HIDE_NAVIGATION, so it calls showImmersiveWithoutBars. That adds HIDE_NAVIGATION and FULLSCREEN and still keeps the light flag. Toggling again sees HIDE_NAVIGATION set and returns to the first state. Today the same sequence loses the light flag on the first call and never gets it back.

I considered the other direction instead: having setLightStatusBar re-apply itself after immersive calls, or having the immersive helpers special-case the light flag. Both push knowledge of one helper into the other and still lose LAYOUT_STABLE or any flag the app sets itself. A fixed owned mask is the general form, and setLightStatusBar already follows that read-modify-write pattern.

Below Jelly Bean, showImmersiveWithSystemBars computes zero. Under the new code it clears only the owned bits and leaves the rest. Immersive layout does not exist on those releases, so clearing the owned bits is the meaningful part. Keeping other flags, such as low profile, is what a caller would expect. The method's comment says that "below Jelly Bean it clears every flag". That will no longer be true, so I will rewrite it to say that only the immersive flags are replaced and that below Jelly Bean they are simply cleared. The comment on showImmersiveWithoutBars will also say that it keeps unrelated flags.

The second gap is reversibility. After showImmersiveWithSystemBars, content stays laid out under both bars for as long as the view lives. The only other choice is the hide-everything state. A screen that wants to go back to normal layout, for example when leaving a full-screen viewer inside the same activity, has nothing to call. I will add a public method that applies an empty owned set through the same helper. That clears all five immersive bits and keeps the rest. On a view that only ever had immersive flags this gives zero, which is the platform default.

Along the same lines, toggleBars holds its own inline test for HIDE_NAVIGATION. Callers that want to keep a toggle icon or menu title in step with the bars would have to copy that bit test. I will pull it into a public query that returns true when HIDE_NAVIGATION is set, and have toggleBars call it with the result negated. Its behavior does not change. The existing comment on toggleBars describes the boolean it computes, which is still "true when navigation is not hidden", so that comment stays accurate.

setLightStatusBar is one-way. It only ORs the flag in, so once called, an activity cannot get dark icons back. That matters when a screen switches between a light header and a dark one. I will add an overload that takes a boolean. When it is true, it does exactly what the current method does: sets the flag and uses the separator color on API 23 and up. When it is false, it clears the flag with an AND-NOT and keeps the primary color. The existing one-argument method will delegate with true, so the existing signature and result stay as they are for every current caller.

For the false case, the color choice follows from the code itself. welraro_color_primary is what the method already uses whenever the light flag cannot be applied, on Lollipop through API 22. So it is the natural "not light" color on API 23 too. Below Lollipop neither branch runs, which is unchanged. I will also read the decor view once into a local instead of calling getWindow().getDecorView() twice. That is purely local and changes nothing observable.

Some edge cases need care. The immersive helpers may be given a child view rather than the decor view. The platform combines system UI visibility across views, and preserving a child view's own unrelated bits is still correct, because the helpers never touched other views before either. The mask uses SYSTEM_UI_FLAG_IMMERSIVE, an API 19 value, in a static constant. It is a compile-time int, so it is inlined, and setting it on an older platform is ignored, as the existing KitKat-guarded OR already relies on. Sticky immersive is outside the owned set. It stays whatever the caller set, which matches today's helpers, since they never set it.

What else has to change is only what the comments describe. The javadoc on setLightStatusBar moves to the boolean overload and explains both directions. The one-argument method keeps a short note that it turns the light bar on. Nothing outside the system bar code is touched. The dialogs, keyboard, drawable and text helpers stay as they are.

A test should pin down several things. First, start with a view whose flags contain LIGHT_STATUS_BAR and LAYOUT_STABLE. After showImmersiveWithSystemBars, both must still be set alongside LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, plus IMMERSIVE on KitKat and up. Second, two calls to toggleBars from that state must return to exactly the starting flag word. Third, the exit call must leave exactly LIGHT_STATUS_BAR and LAYOUT_STABLE. Fourth, the query must be false after showImmersiveWithSystemBars and true after showImmersiveWithoutBars. Finally, on API 23, setLightStatusBar with false after true must clear the light flag and set the primary status bar color, and the one-argument form must still set the flag and the separator color.

@@ -61,17 +61,40 @@
 public class UIUtils extends ai.welraro.android.sdk.common.UIUtils {
 
     /**
-     * On API 23 and up, turns on dark status bar icons and uses the separator color behind them.
-     * On Lollipop through API 22 it keeps the primary color, and below Lollipop it changes
-     * nothing.
+     * The system UI flags owned by the immersive helpers. Those helpers replace only these bits
+     * and leave every other flag on the view, such as the light status bar flag, as it was.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Turns the light status bar on; same as setLightStatusBar(context, true).
      */
     public static void setLightStatusBar(@NonNull AppCompatActivity context) {
+        setLightStatusBar(context, true);
+    }
+
+    /**
+     * On API 23 and up, light turns on dark status bar icons and uses the separator color behind
+     * them, and a false value clears that flag again and uses the primary color. On Lollipop
+     * through API 22 it keeps the primary color either way, and below Lollipop it changes
+     * nothing. Other system UI flags on the decor view are kept.
+     */
+    public static void setLightStatusBar(@NonNull AppCompatActivity context, boolean light) {
         int color = R.color.welraro_color_primary;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = context.getWindow().getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            context.getWindow().getDecorView().setSystemUiVisibility(flags);
-            color = R.color.welraro_line_seperator;
+            View decorView = context.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                color = R.color.welraro_line_seperator;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
         if (AndroidUtils.isLollipopOrHigher()) {
             context.getWindow().setStatusBarColor(ContextCompat.getColor(context, color));
@@ -242,7 +265,9 @@
 
     /**
      * Lays content out under the status and navigation bars while keeping both bars visible. On
-     * KitKat and up it also sets the immersive flag, and below Jelly Bean it clears every flag.
+     * KitKat and up it also sets the immersive flag. Only the immersive flags are replaced, so
+     * flags set elsewhere, such as the light status bar, survive; below Jelly Bean the immersive
+     * flags are simply cleared.
      */
     public static void showImmersiveWithSystemBars(View view) {
         int uiFlags = 0;
@@ -255,15 +280,22 @@
             uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
 
-        view.setSystemUiVisibility(uiFlags);
+        applySystemBarFlags(view, uiFlags);
+    }
+
+    /**
+     * True when the immersive helpers have hidden the navigation bar on this view, as done by
+     * toggleBars when it hides the bars.
+     */
+    public static boolean areSystemBarsHidden(View view) {
+        return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void toggleBars(View view) {
         // True when navigation is not hidden, e.g. flags containing HIDE_NAVIGATION give false and
         // bring the bars back.
-        boolean bit = (view.getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        boolean bit = !areSystemBarsHidden(view);
         if (bit) {
             showImmersiveWithoutBars(view);
         } else {
@@ -273,7 +305,7 @@
 
     /**
      * Like showImmersiveWithSystemBars, but also hides the status and navigation bars, so
-     * toggleBars can switch between the two states.
+     * toggleBars can switch between the two states. Flags outside the immersive set are kept.
      */
     private static void showImmersiveWithoutBars(View view) {
         int uiFlags = 0;
@@ -288,7 +320,24 @@
             uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
 
-        view.setSystemUiVisibility(uiFlags);
+        applySystemBarFlags(view, uiFlags);
+    }
+
+    /**
+     * Leaves immersive mode entirely: content is laid out inside the status and navigation bars
+     * again and both bars are shown. Flags outside the immersive set are kept.
+     */
+    public static void exitImmersive(View view) {
+        applySystemBarFlags(view, 0);
+    }
+
+    /**
+     * Replaces the immersive flags on the view with those in uiFlags and keeps every other flag
+     * the view already carries.
+     */
+    private static void applySystemBarFlags(View view, int uiFlags) {
+        int preserved = view.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        view.setSystemUiVisibility(preserved | (uiFlags & IMMERSIVE_FLAGS));
     }
 
     public static void showKeyboard(View view) {
